The custom event 4 start handling only works when the broadcast arrives in the start minute itself. Switched on early, say at 09:00 for a 10:30 event, it silences the phone at once and ends eleven minutes later. If the start alarm is handled a few minutes late, or the phone restarts during the event, the event is skipped. If the end time passes while the phone is off, the end never runs and the phone stays silent.

A start before the start minute should wait for it. A start inside the event's window should apply the event, and the event should still end at the start plus the interval. A repeated start inside the same event must not overwrite the saved pre-event mode. An end that was missed should be carried out when the next start broadcast arrives. Cancelling should still leave the ringer alone.

Today the start branch splits on one comparison, whether `sTime` is before the minute-rounded `nowTime`. `sTime` keeps the milliseconds of the clock. In the start minute it is therefore just after `nowTime`, and the branch that changes the ringer runs. Every other moment also falls into one of the two halves, and neither half fits it.

When the start hour and minute are later today, `sTime` is after `nowTime` as well. The code saves the ringer mode, posts the start notice and sets `startMode` straight away. It then arms the end alarm at `nowTime` plus `intervalMillis`. With the defaults of 10:30 and an interval setting of 10, the interval is 660000 ms. A 441 broadcast at 09:00 silences the phone at 09:00 and restores it at 09:11. The event itself at 10:30 only happens if some other code arms the start alarm, and a repeating event is armed for tomorrow or a week on from this branch anyway.

When the start minute is past, nothing touches the ringer, even if the event should still be running. The same defaults handled at 10:35 give a skipped event for a one-off, and only a re-armed start for a daily or weekly one. A late delivery of an exact alarm causes this. So does a start broadcast sent after a restart in the middle of the event, which probably comes from the boot receiver. Nothing at all copes with an end time that passes while the phone is off. The 446 alarm is lost, and the phone keeps `startMode` until the user changes it.

I want the start branch to reason about the event's window rather than a single minute. The window runs from the start minute up to, but not including, the start plus `intervalMillis`. I set the milliseconds of `sTime` to zero so that it compares with `nowTime` on whole minutes. In the start minute the two are then equal, and `!sTime.after(nowTime)` holds. I compute `endMillis` once from `sTime`. There are then three cases. If the start is later today, only the start alarm is armed and the ringer waits. If `nowTime` lies inside the window, the event is applied and the end alarm goes to `endMillis`. If the window is over, a repeating event re-arms its next start and a one-off does nothing, as it does today. With the 10:35 example the phone is silenced at 10:35 and still restored at 10:41. With the 09:00 example only the 10:30 start alarm is armed.

Counting the end from `sTime` rather than from `nowTime` changes nothing for a start handled on time. In the start minute both are the same rounded millisecond value, so 10:30 plus 660000 ms is 10:41 either way. It only differs for a late start, and there the fixed end is the whole point.

Catching up inside the window brings a new risk. A second start broadcast during the event, for example after a restart, would save the event's own silent mode as `PREV_MODE_C4`. The end would then restore silence. The receiver needs to know whether an event is already in effect. I add a preference key, `ACTIVE_C4`, alongside the existing keys in the same preferences. The start sets it to 1 when it changes the ringer, and the end clears it. It is a new key with a default of 0, so existing saved data reads as "not in effect" and nothing stored today changes meaning. While the flag is set, a start inside the window still sets `startMode` and re-arms the alarms. It does not save the mode again and does not post a second start notice.

The same flag makes a missed end visible. If a start broadcast finds the flag set while `nowTime` is outside the window, the end alarm for that event never ran. The end is then carried out first: the chosen end mode is restored, the end notice is posted if enabled, the flag is cleared, and a one-off event is switched off. Only after that is the start classified. For a one-off event nothing further happens once it has been finished this way, so the receiver returns. A daily or weekly event goes on to arm its next start.

Running the end from two places means the end branch's body has to become a method. I move it unchanged into a private static `finishEvent`. It gets its own editor from the preferences, and it receives `prevMode` and `endModeSetting`, which are still read at the top of `onReceive`. Clearing the flag is the only addition to it. The 446 branch shrinks to one call. That keeps the notification, the ringer constant mapping and the one-off reset of `Mn2u14Act`'s widgets in one place.

The alarm-setting code is already repeated three times with the same KITKAT check. The new flow would repeat it again, so I fold it into a small `setAlarm` helper. Adding a day or seven days to the start time becomes `armNextStart`, which does nothing for other repeat values. The helper works on a clone of `sTime`, so the original stays usable for the comparisons. I considered keeping the inline blocks, but three branches each arming one or two alarms would bury the window logic under copies of the same eight lines.

The 442 cancel needs one consideration. If the user switches the event off while it is in effect, the end alarm is cancelled and the flag would stay at 1 forever. The next start would then refuse to save the real pre-event mode, or would run a stale end. Cancelling therefore clears the flag. It does not restore the ringer. That matches today's behaviour, and the activity that sends 442 probably decides on its own what the ringer should be.

One edge case remains. An event whose window crosses midnight, say 23:55 with the default interval, is still running at 00:02. A start broadcast then sees today's 23:55 as later today. If the flag is set, it treats the event as finished and restores the end mode early, then, for a repeating event, arms tonight's start. That is safer than today's result, which silences the phone at once for another eleven minutes. I leave matching yesterday's occurrence for later.

The boundary at the end of the window matters too. A start broadcast arriving at exactly 10:41 is outside the window, because the comparison is strict. If the flag is still set, it runs the end. That is the same moment the 446 alarm would have run it, so the two cannot disagree. A 446 that also arrives restores the same mode once more, which is harmless.

The comments need updating with the code. The file header, the comment on `sTime` and the comments in the start branch describe the old split on one minute. I rewrite each for the window, and keep the weekly 10:30 at 12:00 example, which still holds.

A test should pin the classification with the default settings. A start at 09:00 changes no ringer and arms only a 10:30 alarm. At 10:30 the phone is silenced and an end is armed for 10:41. At 10:35 it is silenced with the end still at 10:41, and the saved mode is left alone if the flag was already set. At 10:41 or 12:00 with the flag set, the end mode is restored and a one-off is switched off. A 442 with the flag set should leave the ringer and clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Runs one custom silent event from its alarm broadcasts and branches on the intentID extra. A
- * start broadcast (445 or 441) stores the current ringer mode, applies the chosen mode and may
- * post a notice. It then arms the end alarm and, for daily or weekly repeats, the next start. The
- * end broadcast (446) restores a mode, and for a one-off event clears its on flag and resets
- * Mn2u14Act's widgets, while 442 cancels both alarms. The calls share state only through the
- * "unknownPprefs" preferences.
+ * start broadcast (445 or 441) before the start minute only arms the start alarm. Inside the
+ * event's window, from the start minute to the start plus the interval, it stores the current
+ * ringer mode once per event, applies the chosen mode and may post a notice. It then arms the end
+ * alarm at the window's end and, for daily or weekly repeats, the next start. After the window a
+ * repeating event only re-arms, and an event still in effect there has its missed end run first.
+ * The end broadcast (446) restores a mode, and for a one-off event clears its on flag and resets
+ * Mn2u14Act's widgets, while 442 cancels both alarms and stops tracking the event. The calls share
+ * state only through the "unknownPprefs" preferences.
  */
 package com.zenvotro.silentprayer;
 
@@ -87,43 +90,56 @@
     final Calendar nowTime = Calendar.getInstance();
     nowTime.set(Calendar.SECOND, 0);
     nowTime.set(Calendar.MILLISECOND, 0);
-    // Today at the start hour and minute, with milliseconds kept from the clock. In the start
-    // minute, sTime is equal to or after the minute-rounded nowTime, so the start branch runs.
+    // Today at the start hour and minute, rounded to the minute like nowTime, so in the start
+    // minute the two are equal. The event's window runs from sTime up to endMillis.
     Calendar sTime = Calendar.getInstance();
     sTime.set(Calendar.HOUR_OF_DAY, startHour);
     sTime.set(Calendar.MINUTE, startMinute);
     sTime.set(Calendar.SECOND, 0);
+    sTime.set(Calendar.MILLISECOND, 0);
+    final long endMillis = sTime.getTimeInMillis() + intervalMillis;
+    // ACTIVE_C4 is 1 from a start that changed the ringer until the matching end or a cancel.
+    final boolean eventActive = prefs.getInt("ACTIVE_C4", 0) == 1;
     // 445/441 start the event, 446 ends it, 442 cancels both alarms
     if ((intent_id == 445) || ((intent_id == 441)))
     {
-      // The start minute is already past, as when the alarm is handled a minute late. Nothing
-      // changes the ringer, and only a repeating event re-arms. A weekly 10:30 event handled at
-      // 12:00 is set for 10:30 seven days on.
-      if (sTime.before(nowTime))
-      {
-        if ((repeat == 1) || (repeat == 2))
-        {
-          if (repeat == 1) {
-          sTime.add(Calendar.DAY_OF_YEAR, 1);
-          } else if (repeat == 2) {
-            sTime.add(Calendar.DAY_OF_YEAR, 7);
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-          {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-          } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-          }
-        }
+      // The window runs from the start minute up to, but not including, endMillis.
+      boolean inWindow = !sTime.after(nowTime) && (nowTime.getTimeInMillis() < endMillis);
+      // An event still marked in effect outside its window lost its end alarm, as when the phone
+      // was off at the end time. Its end runs now, and a finished one-off event goes no further.
+      if (eventActive && !inWindow)
+      {
+        finishEvent(context, prefs, resources, audioManager, prevMode, endModeSetting);
+        if (repeat == 0)
+        {
+          return;
+        }
+      }
+      if (sTime.after(nowTime))
+      {
+        // The start minute is later today, as when the event is switched on early. Only the
+        // start alarm is armed; the ringer changes when it fires.
+        setAlarm(alarmManager, sTime.getTimeInMillis(), pIntent);
+      } else if (!inWindow)
+      {
+        // The window is over, as when the alarm is handled after the event's end. Nothing
+        // changes the ringer, and only a repeating event re-arms. A weekly 10:30 event handled at
+        // 12:00 is set for 10:30 seven days on.
+        armNextStart(alarmManager, sTime, repeat, pIntent);
       } else
       {
-
-        // Runs when the start minute is now or later today, so the ringer changes at once. The
-        // mode is saved before setRingerMode so that the end branch gets the pre-event mode back.
-        editor.putInt("PREV_MODE_C4", audioManager.getRingerMode()).commit();
+        // The start minute is now, or the event is still running because its alarm was handled
+        // late or the phone restarted. A 10:30 event with the default interval handled at 10:35
+        // is applied at once and still ends at 10:41. The mode is saved before setRingerMode so
+        // that the end gets the pre-event mode back, but only once per event: a second start
+        // inside the window would otherwise save the event's own mode. The notice is posted once.
+        if (!eventActive)
+        {
+          editor.putInt("PREV_MODE_C4", audioManager.getRingerMode()).commit();
+        }
         // VIBRATE_CUSTOM is common to all events: 0 notifies at start only, 1 at end only and 2,
         // the default, at both.
-        if ((prefs.getInt("VIBRATE_CUSTOM", 2) == 0) || (prefs.getInt("VIBRATE_CUSTOM", 2) == 2))
+        if (!eventActive && ((prefs.getInt("VIBRATE_CUSTOM", 2) == 0) || (prefs.getInt("VIBRATE_CUSTOM", 2) == 2)))
         {
           NotificationCompat.Builder startBuilder = new NotificationCompat.Builder(context).setTicker(prefs.getString("P_CUSTOM_4_TTL",
             resources.getString(R.string.title4))).setContentText(resources.getString(R.string.meeting_start))
@@ -141,90 +157,112 @@
           }
           ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(445, notification);
         }
+        if (!eventActive)
+        {
+          editor.putInt("ACTIVE_C4", 1).commit();
+        }
         audioManager.setRingerMode(startMode);
-        // a one-off event only needs the end alarm; repeating ones also re-arm the next start
-        if ((repeat == 1) || (repeat == 2))
-        {
-          // The next start is counted from today's start time, which keeps its hour and minute.
-          // The end alarm is counted from the rounded now plus the interval.
-          if (repeat == 1) {
-            sTime.add(Calendar.DAY_OF_YEAR, 1);
-          } else if (repeat == 2) {
-            sTime.add(Calendar.DAY_OF_YEAR, 7);
-          }
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-          {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
-          } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, sTime.getTimeInMillis(), pIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
-          }
-        } else if (repeat == 0)
-        {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-          {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
-          } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis() + intervalMillis, endPendingIntent);
-          }
-        }
+        // The end is counted from the start minute, so a late start still ends on time. A one-off
+        // event only needs the end alarm; repeating ones also re-arm the next start.
+        setAlarm(alarmManager, endMillis, endPendingIntent);
+        armNextStart(alarmManager, sTime, repeat, pIntent);
       }
     } else if (intent_id == 446)
     {
-      // a setting of 0 restores the ringer mode saved at the start
-      int endMode;
-      if (endModeSetting == 0) {
-        endMode = prevMode;
-      } else {
-        // Non-zero settings shift down by one to a ringer constant: 1 gives silent (0), 2 vibrate
-        // (1) and 3 normal (2).
-        endMode = endModeSetting - 1;
-      }
-      if ((prefs.getInt("VIBRATE_CUSTOM", 2) == 1) || (prefs.getInt("VIBRATE_CUSTOM", 2) == 2))
-      {
-        NotificationCompat.Builder endBuilder = new NotificationCompat.Builder(context)
-          .setTicker(prefs.getString("P_CUSTOM_4_TTL", resources.getString(R.string.title4)))
-          .setContentText(resources.getString(R.string.meeting_end))
-          .setContentTitle(prefs.getString("P_CUSTOM_4_TTL", resources.getString(R.string.title4)))
-          .setSmallIcon(R.drawable.star_big_off)
-          .setPriority(Notification.PRIORITY_MAX);
-          endBuilder.setContentIntent(PendingIntent.getActivity(context, 446, new Intent(context, SetngAct.class)
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
-        endBuilder.setAutoCancel(true);
-        Notification notification = new Notification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-          notification = endBuilder.build();
-        } else {
-          notification = endBuilder.getNotification();
-        }
-        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(446, notification);
-      }
-      audioManager.setRingerMode(endMode);
-      // Same key and default as repeat above. A finished one-off event has its on flag committed
-      // as 0.
-      if (prefs.getInt("P_CUSTOM_4_RPT", 0) == 0)
-      {
-        editor.putInt("P_CUSTOM_4_ON", 0).commit();
-        // Resets Mn2u14Act's star image and re-enables its spinners through static fields.
-        // Exceptions here are swallowed after the flag is already saved.
-        try
-        {
-          Mn2u14Act.custom4Star.setImageResource(R.drawable.star_big_off);
-          Mn2u14Act.custom4SilentSpinner.setEnabled(true);
-          Mn2u14Act.custom4SilentIntervalSpinner.setEnabled(true);
-          Mn2u14Act.custom4AfterModeSpinner.setEnabled(true);
-          Mn2u14Act.custom4RepeatSpinner.setEnabled(true);
-        }
-        catch (Exception e) {}
-      }
+      // The end alarm restores a mode and, for a one-off event, switches the event off.
+      finishEvent(context, prefs, resources, audioManager, prevMode, endModeSetting);
     } else if (intent_id == 442)
     {
       // 441 and 442 are never scheduled by this receiver; 442 cancels the start and end alarms
       // built above.
       alarmManager.cancel(pIntent);
       alarmManager.cancel(endPendingIntent);
-    }
+      // A cancelled event will not get its end, so it is no longer tracked as in effect. The
+      // ringer is left as it is.
+      editor.putInt("ACTIVE_C4", 0).commit();
+    }
+  }
+
+  // Ends the event: restores a mode, may post the end notice, stops tracking the event as in
+  // effect and, for a one-off event, switches it off.
+  private static void finishEvent(Context context, SharedPreferences prefs, Resources resources,
+                                  AudioManager audioManager, int prevMode, int endModeSetting)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    // a setting of 0 restores the ringer mode saved at the start
+    int endMode;
+    if (endModeSetting == 0) {
+      endMode = prevMode;
+    } else {
+      // Non-zero settings shift down by one to a ringer constant: 1 gives silent (0), 2 vibrate
+      // (1) and 3 normal (2).
+      endMode = endModeSetting - 1;
+    }
+    if ((prefs.getInt("VIBRATE_CUSTOM", 2) == 1) || (prefs.getInt("VIBRATE_CUSTOM", 2) == 2))
+    {
+      NotificationCompat.Builder endBuilder = new NotificationCompat.Builder(context)
+        .setTicker(prefs.getString("P_CUSTOM_4_TTL", resources.getString(R.string.title4)))
+        .setContentText(resources.getString(R.string.meeting_end))
+        .setContentTitle(prefs.getString("P_CUSTOM_4_TTL", resources.getString(R.string.title4)))
+        .setSmallIcon(R.drawable.star_big_off)
+        .setPriority(Notification.PRIORITY_MAX);
+        endBuilder.setContentIntent(PendingIntent.getActivity(context, 446, new Intent(context, SetngAct.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_CANCEL_CURRENT));
+      endBuilder.setAutoCancel(true);
+      Notification notification = new Notification();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      {
+        notification = endBuilder.build();
+      } else {
+        notification = endBuilder.getNotification();
+      }
+      ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(446, notification);
+    }
+    audioManager.setRingerMode(endMode);
+    editor.putInt("ACTIVE_C4", 0).commit();
+    // Same key and default as repeat in onReceive. A finished one-off event has its on flag
+    // committed as 0.
+    if (prefs.getInt("P_CUSTOM_4_RPT", 0) == 0)
+    {
+      editor.putInt("P_CUSTOM_4_ON", 0).commit();
+      // Resets Mn2u14Act's star image and re-enables its spinners through static fields.
+      // Exceptions here are swallowed after the flag is already saved.
+      try
+      {
+        Mn2u14Act.custom4Star.setImageResource(R.drawable.star_big_off);
+        Mn2u14Act.custom4SilentSpinner.setEnabled(true);
+        Mn2u14Act.custom4SilentIntervalSpinner.setEnabled(true);
+        Mn2u14Act.custom4AfterModeSpinner.setEnabled(true);
+        Mn2u14Act.custom4RepeatSpinner.setEnabled(true);
+      }
+      catch (Exception e) {}
+    }
+  }
+
+  // Arms an exact alarm where the platform offers one, as every alarm here is meant to fire on
+  // the minute.
+  private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+  }
+
+  // Arms the next start of a daily (1) or weekly (2) event, counted from today's start time so
+  // that it keeps its hour and minute. Other repeat values arm nothing.
+  private static void armNextStart(AlarmManager alarmManager, Calendar sTime, int repeat, PendingIntent pIntent)
+  {
+    Calendar nextStart = (Calendar)sTime.clone();
+    if (repeat == 1) {
+      nextStart.add(Calendar.DAY_OF_YEAR, 1);
+    } else if (repeat == 2) {
+      nextStart.add(Calendar.DAY_OF_YEAR, 7);
+    } else {
+      return;
+    }
+    setAlarm(alarmManager, nextStart.getTimeInMillis(), pIntent);
   }
 }
